When recording fails, the listener gets the same onFinishRecord call as after a normal stop and never learns why. A missing RECORD_AUDIO permission, a busy microphone, an unusable buffer size or a read error code all look like a clean finish. The recorder should detect these cases with a clear message and pass the cause to listeners through an optional onRecordError callback. Existing listeners must keep working unchanged.

Today the capture Flowable has two quiet failure paths. getMinBufferSize can return a negative platform error code, and that value goes straight into the AudioRecord constructor. An AudioRecord built without permission, or while another app holds the microphone, usually comes back uninitialized and only fails later in startRecording. In the loop, a read that returns zero or an error code calls onRecordFailure, the loop breaks and emitter.onComplete runs, so the failure is reported as an ordinary completion. On the subscriber side, onError just calls onComplete. Whatever exception does arrive is thrown away, and the listener sees onFinishRecord either way.

Two things need to change. The Flowable should turn each failure into an exception whose message names the actual cause. The subscriber should hand that exception to the listener before it finishes. Logging in onError would not help a caller that wants to show "microphone unavailable". Changing onFinishRecord to take an argument would break every existing implementer, including the manager class and the anonymous listener in the tests. A default method on AudioRecorderListener avoids both problems. Listeners that do not override it behave exactly as today, and the error still arrives on the io thread, just before onFinishRecord.

For the read failure, I keep the call to onRecordFailure and throw right after it. The state still becomes FAILURE first, so the finishTask that onRecordFailure calls still skips its wait, as the comment on onRecordFailure promises. The throw then runs the finally block, which releases the AudioRecord, and Flowable.create turns the exception into onError. The subscriber's onComplete still resets the state to IDLE and notifies the monitor. The buffer-size check runs before anything is opened, so it needs no cleanup. The initialization check sits inside the try so that the half-built AudioRecord is still released. Both checks leave the state at STARTING. A finishTask that moved it to STOPPING is woken by onComplete as usual.

Two examples. If getMinBufferSize returns -2, the current code passes -2 to the constructor, which fails with a framework exception that says nothing about the buffer size. The listener gets only onFinishRecord. With the new checks, onRecordError receives "AudioRecord.getMinBufferSize failed with code -2 for 16000 Hz", followed by onFinishRecord. If a read returns -3, the current code completes silently. The new code delivers "AudioRecord.read failed with code -3", then onFinishRecord, and the recorder ends up idle.

The existing test drives a read result of -1 and waits for isRecording to turn false. It still passes, because onError still ends in onComplete. A new test should override onRecordError, check that it receives a message containing the read code, and check that onFinishRecord still follows. The comments on the read-failure branch and on the subscriber's onError describe the old silent behaviour, so both need updating.

@@ -66,11 +66,22 @@
      */
     private final Flowable<byte[]> audioDataFlowable = Flowable.create(emitter -> {
         int bufferSize = AudioRecord.getMinBufferSize(mRecorderSampleRate, mChannelConfig, mAudioFormat);
+        // A non-positive size is a platform error code; nothing is open yet, so the exception goes
+        // straight to the subscriber's onError.
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("AudioRecord.getMinBufferSize failed with code " + bufferSize
+                    + " for " + mRecorderSampleRate + " Hz");
+        }
         // RECORD_AUDIO must already be granted before this runs; the lint check is suppressed
         // here.
         @SuppressLint("MissingPermission") final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 mRecorderSampleRate, mChannelConfig, mAudioFormat, bufferSize);
         try {
+            // Without RECORD_AUDIO, or while another app holds the microphone, the AudioRecord is
+            // usually left uninitialized instead of the constructor throwing.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord could not be initialized; check the RECORD_AUDIO permission and whether the microphone is in use");
+            }
             // Only STARTING becomes BUSY. If finishTask already set STOPPING, the loop makes one
             // pass and then exits at the state check.
             if (mRecorderState == RECORDER_STATE_STARTING) {
@@ -83,12 +94,13 @@
                     int readLength = audioRecord.read(mRecordBuffer, 0, bufferSize);
                     // Each read is emitted as a copy of the bytes it filled, so the next read does
                     // not overwrite a chunk that is still queued. A read that returns no bytes or
-                    // an error code is treated as failure. This moves the state away from BUSY, so
-                    // the loop stops.
+                    // an error code is treated as failure. This moves the state away from BUSY and
+                    // ends the loop with an exception carrying the code returned by read.
                     if (readLength > 0) {
                         emitter.onNext(Arrays.copyOf(mRecordBuffer, readLength));
                     } else {
                         onRecordFailure();
+                        throw new IllegalStateException("AudioRecord.read failed with code " + readLength);
                     }
                 }
                 // A paused loop still reaches this check, so a stop request ends it without
@@ -146,7 +158,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A recorder that fails to open, start or read ends like a finished one.
+                        // The cause goes to the listener first; a recorder that fails to open, start
+                        // or read then ends like a finished one.
+                        AudioRecorderListener listener = mAudioRecorderListener;
+                        if (listener != null) {
+                            listener.onRecordError(t);
+                        }
                         onComplete();
                     }
 
@@ -251,5 +268,12 @@
         void onRecording(byte[] recordBuffer);
 
         void onFinishRecord();
+
+        /**
+         * Receives the reason a recording failed, on an io thread just before onFinishRecord. The
+         * default ignores it, so listeners that only need onFinishRecord keep working.
+         */
+        default void onRecordError(@NonNull Throwable error) {
+        }
     }
 }
